Outside code cannot follow the work of a job queue. When a job fails, it goes back to its holder and the work quietly pauses until someone calls start() again. Nothing tells the caller that this happened, which job failed or why. Nothing tells them when a job succeeds or when the holder runs dry either. Only subclasses see results, through the protected finish hook.

Callers need to be told, on the executor's thread, when a job ends well, when one fails and pauses the work, and when no job is left. They also need a way to ask whether the work is paused on a failure.

Today the base class drives the holder one job at a time. start() clears the stopped flag and posts the "next" runnable. next() skips out if stopped or busy, and otherwise takes a job from the holder and hands it to execute(). onFinish() clears the busy flag. On an error it rolls the job back. On success it posts the next runnable again. The only way to learn about an outcome is to override onFinish, which the address detection job does for its own purposes.

Code that owns a job, rather than extends it, gets no signal at all. The upload and removal jobs are built from a holder and an executor, and whoever starts them cannot tell whether a failure has left the work sitting paused. It also cannot tell which job failed or with what exception, or when everything has been processed. The pause after a failure is deliberate; the class comment says so, to avoid retrying a failing job in a loop. But because the pause is silent, a caller never knows it should call start() again later.

I want a listener that the job's owner can set from outside. It has three callbacks: one for a job that ended with its data, one for a job that failed with its exception, and one for the holder having nothing left. Alongside it I want a public isPaused() that says whether the work stopped on a failed job and waits for the next resume.

I considered exposing the hook by making onFinish public, or telling owners to subclass. Subclassing does not fit the concrete jobs, which are already final in spirit and constructed by their owners. Making onFinish public would let outsiders call it, which would corrupt the busy flag. A separate listener keeps the control flow private.

I also considered retrying a failed job a few times automatically. That would contradict the stated design. IJobExecutor also has only post(), with no delay, so a retry would fire immediately and most likely fail the same way. Reporting the failure and letting the owner decide when to start() again respects the existing pause.

For thread safety, every callback runs on the job executor's thread, because onFinish is documented to run there and next() runs as a posted runnable. The listener field is set from whatever thread the owner uses, so I make it volatile and read it once into a local before calling it. The paused flag is read from other threads through isPaused(), so it is volatile too.

The paused flag is set in the error branch of onFinish, right after rollBack. It is cleared at the top of next() once the stopped and busy guards have passed, meaning once the work really resumes.

I deliberately do not clear it in start() and do not make next() refuse to run while paused. Consider the case where start() is called while a job is in flight and that job then fails. The posted next runnable still runs afterwards and takes the rolled-back job again, and that is today's behaviour. Gating on the flag would swallow that start() call. Clearing the flag in next() keeps the behaviour and keeps isPaused() honest. The only lag is between start() and the posted runnable actually running.

For ordering inside onFinish, on success I post the next runnable before notifying the listener. The post only queues work on the same thread, so the listener still hears about the job before the next one begins. If a listener throws, the queue has already been scheduled and does not stall. On failure I roll back first and then notify, so a listener that inspects the holder sees the job back in place. The idle callback fires at the end of next() when the loop ran out of jobs and the work was not stopped.

It can fire more than once, for example after a start() on an empty holder, or after each drain. I say so in its comment. A job that a stop made the subclass drop, through release(), produces no callback, and I note that in release()'s comment. I also update the class comment to mention the listener and the paused state.

Two examples show the difference. First, take a holder with two jobs where the first fails with an IOException. Today: rollBack puts it back, the job count is two again, nothing is posted, and the owner learns nothing. With the change, the same happens to the holder, but isPaused() returns true and the listener's failure callback receives that job and the IOException. Second, take a holder with one job that succeeds with data "x". Today the next runnable finds a count of zero and silently returns. With the change, the listener first gets the done callback with "x", then the idle callback.

Nothing callers pass today changes. The constructors, start(), stop(), isStopped(), getJobExecutor(), execute() and release() keep their signatures. AsyncJob's stop override and its calls to release() and onFinish() still compile, as does DetectAddressJob's onFinish override. With no listener set, behaviour is identical apart from the new flag.

A test should pin down four things. A failure sets isPaused() and calls the failure callback once, without running the next job. A following start() clears the flag and retries the job. A successful run reports each job before idle is reported. A stopped job never reports idle.

@@ -6,7 +6,8 @@
 /**
  * Works through the jobs of a holder one at a time, on the job executor's thread. A failed job is
  * given back to its holder and the work pauses until the next {@link #start()}, so a job that
- * keeps failing is not retried in a loop.
+ * keeps failing is not retried in a loop. An {@link IJobListener} hears of each outcome and of the
+ * holder running dry, and {@link #isPaused()} tells whether the work waits after a failure.
  */
 public abstract class Job<T, R> {
 
@@ -15,6 +16,20 @@
      */
     public interface IJobExecutor {
         void post(@NonNull Runnable runnable);
+    }
+
+    /**
+     * Follows the work of a job; every call comes on the job executor's thread.
+     */
+    public interface IJobListener<T, R> {
+        /** A job ended without error. */
+        void onJobDone(@NonNull T job, @Nullable R data);
+
+        /** A job failed; it is back in its holder and the work is paused until the next start. */
+        void onJobFailed(@NonNull T job, @NonNull Exception e);
+
+        /** The holder has no job left; may be called again after each later start or drain. */
+        void onIdle();
     }
 
     @NonNull
@@ -27,6 +42,12 @@
 
     /** True while a job is being processed; only touched on the job executor's thread. */
     private boolean mBusy;
+
+    /** True after a failed job, until the work resumes. */
+    private volatile boolean mPaused;
+
+    @Nullable
+    private volatile IJobListener<T, R> mListener;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -49,6 +70,20 @@
         mStopped = true;
     }
 
+    /**
+     * Sets the listener told of job outcomes, or null to tell nobody.
+     */
+    public void setListener(@Nullable IJobListener<T, R> listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the work stopped on a failed job and waits for the next {@link #start()}.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     protected boolean isStopped() {
         return mStopped;
     }
@@ -62,12 +97,19 @@
         if (mStopped || mBusy) {
             return;
         }
+        mPaused = false;
         while (mHolder.getJobCount() > 0 && !mStopped) {
             T job = mHolder.getOne();
             if (job != null) {
                 mBusy = true;
                 execute(job);
                 return;
+            }
+        }
+        if (!mStopped) {
+            IJobListener<T, R> listener = mListener;
+            if (listener != null) {
+                listener.onIdle();
             }
         }
     }
@@ -82,14 +124,22 @@
      */
     protected void onFinish(@NonNull T job, @Nullable R data, @Nullable Exception e) {
         mBusy = false;
+        IJobListener<T, R> listener = mListener;
         if (e != null) {
             mHolder.rollBack(job);
+            mPaused = true;
+            if (listener != null) {
+                listener.onJobFailed(job, e);
+            }
         } else {
             mJobExecutor.post(mNextRunnable);
+            if (listener != null) {
+                listener.onJobDone(job, data);
+            }
         }
     }
 
-    /** Forgets the job in progress, after a stop dropped its result. */
+    /** Forgets the job in progress, after a stop dropped its result; the listener hears nothing. */
     void release() {
         mBusy = false;
     }
